Once the watchdog has been started, it runs for the life of the process. The main thread keeps being pinged and scanned every 500 ms even while the app has no UI on screen, and no caller can turn that off.

Callers need a `stop()` that ends all periodic work on both threads. After it, `start()` must begin a fresh session, including the 3 s startup grace. Repeated or alternating calls, from any thread, must never leave two ping or scan loops running. Existing callers that only call `start()` must see no difference.

The watchdog has a `running` flag that both loops consult, which suggests that someone meant it to be switched off. However, `start()` only ever moves the flag from false to true, and nothing moves it back. After the first call, a callback is posted to the main looper every 500 ms and a scan follows on the scheduler thread at the same pace, for as long as the process lives. That is wasted work whenever there is no UI whose smoothness matters, and a caller has no means to prevent it.

Clearing the flag would not be enough, because the two loops react to it differently. `schedulePing()` returns early when `running` is false, so the ping loop does die out at its next turn. The scan loop comes from `scheduleWithFixedDelay`, whose returned future is discarded. It would keep waking the scheduler thread every 500 ms only to return at the first check in `checkJank()`. The header comment says that both loops stop re-arming while `running` is false, which holds for the ping and not for the scan, so I have to correct that sentence as well.

Restarting is where a bare flag does real damage. Suppose the watchdog starts at 10000, so a ping runs at 10500 and posts the next one for 11000. A caller clears the flag at 10700 and calls `start()` again at 10800, which posts a ping for 11300. The old callback at 11000 finds `running` true and re-posts itself, so two ping chains now run side by side. The first periodic scan never ended either, so there are two of those too. Each quick stop and start would add another pair.

So `stop()` has to withdraw the pending work as well as flip the flag. For the ping, that means giving the handler a callback it can find again. The present line passes a lambda to `postDelayed`, and no reference to the resulting `Runnable` is kept, so there is nothing dependable to hand to `removeCallbacks`. I will hold one `Runnable` in a property, `pingCallback`, and post that same instance every time. For the scan, I will keep the future in `scanTask` and cancel it. In the example above, `stop()` at 10700 removes the callback due at 11000, and `start()` at 10800 leaves exactly one ping and one scan, both due at 11300.

There is also a race to close. `start()` and `stop()` may be called from any thread, while later pings run on the main thread. A ping could pass its `running` check, lose the processor while `stop()` removes callbacks, and then post itself anyway. Marking `start()`, `stop()` and `schedulePing()` as `@Synchronized` makes each of them atomic with respect to the others. `start()` calls `schedulePing()` while it already holds the lock, which is fine because the monitor is reentrant.

The lock leaves one narrower case. A ping that has already left the queue may wait for the lock while another thread runs `stop()` and then `start()` in full. When it finally gets in, `running` is true again and the new session has already posted its own callback. To cover this, `schedulePing()` removes any pending `pingCallback` before posting. The late ping then replaces the new session's callback instead of adding to it, and at most one is ever queued. The only trace is a stamp refreshed slightly early, which is harmless because the main thread really did run at that moment.

I considered a session number carried by every callback and scan, so that stale ones could recognise themselves and quit. It would work, but it leaves dead work queued and adds a value to thread through both loops. Shutting the executor down in `stop()` is the other obvious route, but `scheduler` is a `val` and a shut-down executor rejects new tasks, so the next `start()` would throw. Cancelling only the periodic task keeps the executor usable, at the price of one idle thread.

I will cancel with `false`, so a scan already in progress is not interrupted halfway through a report. The consequence is that a scan which has already passed its checks when `stop()` arrives may still send one last report. I accept that and say so in a comment, because the alternative is to make `stop()` wait for a scan, and the caller may well be on the main thread. `checkJank()` stays outside the lock for the same reason: a slow report must never hold up a ping.

`stop()` also resets `pingTime` to 0. `checkJank()` already returns when the stamp is zero or less, so a scan that has passed the `running` check but not yet read the stamp gives up there. The comment beside that check speaks only of the time since start, so it needs to mention the stopped state too. On a restart, the existing body of `start()` already resets `startTime`, so each session gets its own 3 s grace. I leave `lastReportTime` alone, so a stop and start does not lift the limit of one report per 5 s window.

For existing callers nothing changes. The app's initialisation code calls `AnrWatchdog.INSTANCE.start()`, and that method keeps its name and signature. A second `start()` without a `stop()` between them is still a no-op. The comment that calls every call after the first a no-op does become false, so I will reword it. A successful `stop()` writes one local log line to match the one that `start()` writes. Whoever wires in `stop()` will probably do it where the app goes to the background, but that decision belongs to the caller.

A test should pin down the number of queued callbacks instead of timing. After `start()`, `stop()`, `start()`, one ping should be pending on the main looper, and after a final `stop()` there should be none. It should also check that `stop()` before any `start()` does nothing, that two `stop()` calls in a row are safe, and that a stall within 3 s of a restart is not reported while a later one is.

@@ -3,8 +3,11 @@
  * and re-posts itself every 500 ms, while a single-thread scheduler compares the clock against
  * that stamp. When the stamp is older than JANK_MIN_MS, the scanner takes a snapshot of the main
  * thread's stack. It logs that snapshot locally and sends it through Logger with the network type
- * and the last 30 breadcrumbs. Both loops stop re-arming while running is false, and
- * lastReportTime limits reports to one per 5 s window.
+ * and the last 30 breadcrumbs. lastReportTime limits reports to one per 5 s window.
+ *
+ * start() arms both loops and stop() disarms them, so a stopped watchdog has no periodic work on
+ * either thread. The two calls may alternate any number of times. The scheduler itself is never
+ * shut down, because a later start() needs it.
  */
 package app.diagnostics
 
@@ -13,6 +16,7 @@
 import android.util.Log
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
@@ -34,6 +38,13 @@
     private val startTime = AtomicLong(0L)
     private val running = AtomicBoolean(false)
 
+    // Always the same instance, so that removeCallbacks can find a ping that is still queued.
+    private val pingCallback = Runnable { pingTick() }
+
+    // The periodic scan of the current session, or null while stopped. Only start() and stop()
+    // touch it, and both hold the lock.
+    private var scanTask: ScheduledFuture<*>? = null
+
     private fun tick() {
         checkJank()
     }
@@ -42,7 +53,8 @@
         if (!running.get()) return
         val now = System.currentTimeMillis()
         val ping = pingTime.get()
-        // Zero means no stamp has been written since start, so there is nothing to measure yet.
+        // Zero means no stamp has been written since start, or that stop() has cleared it. Either
+        // way there is nothing to measure.
         if (ping <= 0L) return
         // 启动宽限期：启动后 3s 内不检测
         if (now - startTime.get() < STARTUP_GRACE_MS) return
@@ -70,10 +82,16 @@
         }
     }
 
+    // Shares its lock with start() and stop(), so a ping cannot re-post itself halfway through
+    // either of them.
+    @Synchronized
     private fun schedulePing() {
         if (!running.get()) return
         pingTime.set(System.currentTimeMillis())
-        handler.postDelayed({ pingTick() }, 500)
+        // A ping from the previous session may have waited for the lock during a stop() and a
+        // start(). Removing first keeps at most one callback queued even then.
+        handler.removeCallbacks(pingCallback)
+        handler.postDelayed(pingCallback, 500)
     }
 
     private fun pingTick() {
@@ -92,8 +110,11 @@
         return sb.toString()
     }
 
+    // Begins a session. Each session has its own startup grace period, but the report limit carries
+    // over from the previous one.
+    @Synchronized
     fun start() {
-        // compareAndSet makes every call after the first a no-op, so the loops are never doubled.
+        // compareAndSet makes a call while already running a no-op, so the loops are never doubled.
         if (!running.compareAndSet(false, true)) return
         Log.i("SGLogANR", "started, threshold=${JANK_MIN_MS}ms")
         startTime.set(System.currentTimeMillis())
@@ -103,6 +124,22 @@
         schedulePing()
         // The first scan runs 500 ms after start. After that, each scan starts 500 ms after the
         // previous one finishes.
-        scheduler.scheduleWithFixedDelay({ tick() }, 500, SCAN_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        scanTask = scheduler.scheduleWithFixedDelay(
+            { tick() }, 500, SCAN_INTERVAL_MS, TimeUnit.MILLISECONDS
+        )
+    }
+
+    // Ends both loops until the next start(). Calling it while stopped does nothing. A scan that has
+    // already passed its checks when stop() is called may still send its report.
+    @Synchronized
+    fun stop() {
+        if (!running.compareAndSet(true, false)) return
+        handler.removeCallbacks(pingCallback)
+        // false lets a scan in progress finish instead of interrupting it in the middle of a report.
+        scanTask?.cancel(false)
+        scanTask = null
+        // Without a stamp, a scan that has not read pingTime yet returns early.
+        pingTime.set(0L)
+        Log.i("SGLogANR", "stopped")
     }
 }
